/tpa only works when the requester types the target's exact name. Typing the start of a name, such as "Ste" for "Steve", is treated as if nobody were online. Bedrock players whose names begin with '.' or '*' are hard to reach by typing. A unique start of an online name should be enough to send the request. When several players fit, the requester should be told which names they are so they can type more. Servers that want the old exact-only behaviour should be able to turn this off in the config.

Right now doTpa resolves its argument with Bukkit.getPlayerExact(args[0]) and nothing else. The comment above that call says so directly: a partial name such as "Ste" for "Steve" is not expanded, and the request fails with the not-online message. With Steve online, "/tpa Ste" gives "§cPlayer §eSte§c is not online on this server." That is misleading, because the player is online and only the lookup is strict. This file already knows that some targets carry a '.' or '*' name prefix, since it sends them the Bedrock hint line. Typing that prefix exactly is one more way to miss.

I want the lookup to stay exact first and fall back to prefix matching. If getPlayerExact finds someone, nothing changes. That includes typing your own exact name, which still reaches sendRequest and the SELF outcome. Only when the exact lookup returns null do I look through Bukkit.getOnlinePlayers() for names that start with the typed text, ignoring case.

I considered Bukkit.getPlayer(String), which does its own closest-prefix guess. It silently picks one player when several fit, though. For a teleport request that can ping the wrong person, so I would rather do the matching myself and refuse to guess. Exactly one match becomes the target. Zero matches fall through to the existing not-online message, unchanged. More than one match produces a message that lists the candidates and asks for more of the name, and the method returns true without calling sendRequest.

A new private helper does the matching and takes the requester. It has four edge cases.

First, the requester is left out of partial matches. If "Stephen" types "/tpa Ste" while Steve is online, that should not come back as ambiguous with himself in the list.

Second, a leading '.' or '*' on an online name is skipped when comparing. Either the bare or the prefixed form may match, so "Ste" reaches ".Steve" and ".Ste" does too.

Third, an empty argument matches nobody, so a stray empty argument never resolves to a random player.

Fourth, the matches are sorted by name with String.CASE_INSENSITIVE_ORDER so the ambiguity message reads the same every time. The list is joined with "§c, §e" so each name stays yellow and the commas red, matching the colours of the other errors in doTpa.

Here are two examples. With only Steve online besides the requester, "/tpa ste" currently says "Player ste is not online on this server." Under the new lines it sends the request to Steve. The SENT branch then uses target.getName(), so the confirmation reads "Request sent to Steve". With Steve and Stella online, "/tpa Ste" gives "§eSte§c matches several players: §eStella§c, §eSteve§c. Type more of the name." No request is created.

The fallback is gated on plugin.getConfig().getBoolean("teleport.tpa.partial-names", true). I chose an opt-out default because the point is to make /tpa forgiving everywhere. Setting the key to false restores exactly today's behaviour. No existing key or stored data is touched.

One comment becomes false and needs rewriting. The one above the lookup that says only exact names count gets replaced with a description of the fallback. The class header gains a sentence saying /tpa takes an exact name or a start that fits a single other player. The usage message, the not-online text and every outcome branch stay as they are. Callers only construct the executor with the plugin, so the constructor and the CommandExecutor signature remain untouched.

A test should pin down several cases. An exact name must win even when it is also a prefix of another online name: "Steve" with "Steven" online goes to Steve. A unique prefix resolves regardless of case. Two matches give the listed message and no sendRequest call. The requester never appears among partial matches. A '.'-prefixed name is found by its bare start. With the config key false, "Ste" falls back to the not-online message.

@@ -5,8 +5,9 @@
  * manager call (sendRequest, accept, deny, cancel, toggleAllow, toggleAutoAccept, or
  * cooldownRemainingSec then tryRandomTeleport) and tells the requester, the target or both what
  * happened. /tpaauto with an explicit on/off writes through the database manager rather than the
- * teleport manager. Every handler returns true, so Bukkit shows plugin.yml usage text only when
- * onCommand meets a command name it does not handle.
+ * teleport manager. /tpa takes an exact online name or, unless teleport.tpa.partial-names is
+ * false, a start of one that fits a single other player. Every handler returns true, so Bukkit
+ * shows plugin.yml usage text only when onCommand meets a command name it does not handle.
  */
 package com.cyririo.sync;
 
@@ -68,9 +69,25 @@
             requester.sendMessage("§cUsage: /tpa <player>");
             return true;
         }
-        // Only an exact name match counts: a partial name such as "Ste" for "Steve" is not
-        // expanded, so the request fails with the not-online message.
+        // An exact name wins. Otherwise, unless teleport.tpa.partial-names is false, a unique
+        // start of an online name is enough: "Ste" reaches "Steve" when no other player's name
+        // starts that way. Several matches are listed and no request is sent.
         Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null && plugin.getConfig().getBoolean("teleport.tpa.partial-names", true)) {
+            java.util.List<Player> matches = matchOnlinePrefix(requester, args[0]);
+            if (matches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (Player m : matches) {
+                    if (names.length() > 0) names.append("§c, §e");
+                    names.append(m.getName());
+                }
+                requester.sendMessage("§e" + args[0] + "§c matches several players: §e" + names + "§c. Type more of the name.");
+                return true;
+            }
+            if (matches.size() == 1) {
+                target = matches.get(0);
+            }
+        }
         if (target == null) {
             requester.sendMessage("§cPlayer §e" + args[0] + "§c is not online on this server.");
             return true;
@@ -183,6 +200,29 @@
         return true;
     }
 
+    /**
+     * Online players other than {@code requester} whose name starts with {@code partial},
+     * ignoring case and a leading Bedrock '.' or '*' on the online name. Sorted by name so the
+     * ambiguity message reads the same every time. An empty {@code partial} matches nobody.
+     */
+    private java.util.List<Player> matchOnlinePrefix(Player requester, String partial) {
+        String wanted = partial.toLowerCase();
+        java.util.List<Player> matches = new java.util.ArrayList<>();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(requester.getUniqueId())) continue;
+            String name = online.getName().toLowerCase();
+            String bare = (name.startsWith(".") || name.startsWith("*")) ? name.substring(1) : name;
+            if (name.startsWith(wanted) || bare.startsWith(wanted)) {
+                matches.add(online);
+            }
+        }
+        matches.sort(java.util.Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return matches;
+    }
+
     private boolean doAccept(Player target, TeleportManager tp) {
         // The returned UUID is the requester's; empty means this player had no pending request.
         // This handler makes no teleport call itself.
